The nickname typed in the group composer is saved exactly as entered. A field holding only spaces counts as a name, and once such a name is stored the row never asks again. Stray spaces and line breaks should be tidied, visibly in the field too, and a blank nickname, typed or stored, should count as none. Sending should also be safe to repeat: text left in a hidden row must not replace the screen name, a nickname already stored should not be saved again, and adding a name should be reported only once per composer.

The composer's nickname row exists to get a usable name from people who have none, and today it judges "none" purely by length. Both bindViews and submitUserName ask TextUtils.isEmpty, one about the stored screen name and the other about the raw text of nameField. Nothing between the field and UpdateNicknameUseCase looks at what the characters are, so whatever the keyboard produced is what gets saved.

Two inputs show the effect. With three spaces in the field, the present check sees a non-empty string, calls reportProfileAddName and hands the three spaces to the use case. With "  Ana   Maria " it saves that text with its leading, trailing and repeated blanks. Under the new lines the first input becomes an empty string, so nothing is reported or saved, and the second is saved as "Ana Maria".

The blank case has a nasty second half. If three spaces end up as the stored screen name, the next bindViews finds a non-empty value and does not make the row visible. The person then has an invisible name and, as long as the layout starts with the row hidden, which it probably does, no prompt here to fix it. Cleaning only the outgoing text would leave such people stuck, so I apply the same rule to the stored name when deciding about the row. One helper, tidyNickname, serves both sides, so they cannot disagree about what blank means.

For the rule itself, a plain trim is not enough: it leaves runs inside the name and does not touch a non-breaking space, which pasted text often carries. I use a pattern that matches any run of whitespace or Unicode separators, replace each run with a single space, and then trim the ends. Letters, accents and emoji pass through, since the joiners inside emoji are format characters and not separators. The helper takes a CharSequence and returns an empty string for null, because the stored name is currently tested with a call that tolerates null and that tolerance has to survive.

If the saved name can differ from the typed one, the user ought to see it. I therefore tidy the field itself when it loses focus, and again on send, because tapping a send action need not move focus at all. The text is only set when it actually changes, and the cursor goes to the end afterwards, since setText would otherwise leave it at the start. Tidying on every keystroke is the obvious alternative, but it would swallow the space someone has just typed between two words, so I reject it.

The focus listener could be declared with a ButterKnife annotation, like the help button's click. I prefer to set it by hand in bindViews, because the program has a GroupComposerUserNameController_ViewBinding class among its sources, and a new annotation would do nothing until that class matched it. Setting the listener directly keeps the behaviour in one place. It does take the field's single focus listener slot, so it is worth checking that the fragment does not set one of its own on the same field; probably it does not.

A listener on the field brings a lifetime problem. The fragment calls unbindViews when its view goes away, and removing a focused field from its parent can still trigger a focus change after that. By then the bound fields are cleared and the listener would fail on nameField. So unbindViews detaches the listener first, and only when a real binding is in place, which keeps the existing promise that it can run without bindViews or run twice.

Submission has a related weakness: it reads the field without asking whether the row is on screen. Android restores an EditText's content along with the view hierarchy, so a composer whose view is rebuilt after a name was stored can have a hidden row that still holds old text. Suppose the stored name is now "Ana" and the hidden field still says "Anna": the present lines save "Anna" over it. The new lines return early because the row is not visible. I test the row's visibility and not the stored name, so that a row the layout itself shows keeps working.

Then there is repetition. If sending is tried twice, the present lines report the added name twice and save it twice. Remembering the last submitted text and skipping it would look tidy, but the save runs with an EmptyCallback, so this class never learns that it failed, and skipping would throw away the chance to try again. Comparing with preferences.getScreenName() is better: a name already stored is skipped, while one that did not arrive is sent again. This assumes the use case updates that preference on success, which it probably does; if not, the save is merely repeated as today.

The report needs its own guard, because a second attempt may come before the first save has finished or after it has failed. A flag on the controller makes reportProfileAddName fire at most once for its lifetime. A corrected nickname sent later is still saved but not counted as another addition, which suits the name of that report. The controller is injected into the fragment, so its lifetime is probably that of one composer.

For callers nothing changes in shape. The fragment still calls bindViews, submitUserName and unbindViews with the same arguments, and submitUserName still needs a bound view. The save remains asynchronous and its outcome still does not affect creating the group. The class comment should mention the blank rule and the repeat behaviour, since its present wording suggests that every entered nickname is saved.

Tests should pin down the inputs above: three spaces lead to no report and no request, and "  Ana   Maria " yields "Ana Maria" in both the request and the field. Beyond those, a stored name of only spaces makes the row visible, a hidden row with text submits nothing, and two submissions with the preference still empty give two requests but one report. Once the preference equals the typed name, a further submission gives none. Finally, a focus change after unbindViews must do no harm, and unbindViews without bindViews must still pass quietly.

@@ -3,6 +3,9 @@
  * row is shown, and on send the entered nickname is saved in the background through
  * UpdateNicknameUseCase. bindViews must be called before submitUserName, because submitUserName
  * reads the bound name field. A help button opens an info dialog.
+ *
+ * Nicknames are tidied before use and a blank one, typed or stored, counts as none. Submitting
+ * again is harmless: a nickname that is already stored is not saved a second time.
  */
 package es.zalnetor.gconnect.conversation.groups.composer;
 
@@ -27,9 +30,14 @@
 import es.zalnetor.gconnect.settings.usecases.UpdateNicknameUseCase;
 import es.zalnetor.gconnect.storage.preferences.PreferenceStore;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class GroupComposerUserNameController {
+    // Runs of whitespace, including line breaks and non-breaking spaces.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
     @BindView(R.id.user_name_row)
     LinearLayout nameRow;
     @BindView(R.id.composer_user_name)
@@ -46,6 +54,10 @@
      * Starting with the EMPTY unbinder lets unbindViews run even if bindViews never did.
      */
     private Unbinder unbinder = Unbinder.EMPTY;
+    /**
+     * Adding a name is reported once, however often the nickname is submitted.
+     */
+    private boolean nameReported;
 
     @Inject
     public GroupComposerUserNameController(final PreferenceStore preferences,
@@ -65,11 +77,17 @@
      */
     public void bindViews(View view) {
         unbinder = ButterKnife.bind(this, view);
-        // The row is only made visible when getScreenName() is empty; otherwise the layout's
-        // own visibility is kept.
-        if (TextUtils.isEmpty(preferences.getScreenName())) {
-            // The row is shown only when there is no screen name; otherwise the visibility from
-            // the layout is left unchanged.
+        nameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View field, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyNameField();
+                }
+            }
+        });
+        // The row is only made visible when the stored screen name is empty or blank; otherwise
+        // the layout's own visibility is kept.
+        if (TextUtils.isEmpty(tidyNickname(preferences.getScreenName()))) {
             nameTitle.setVisibility(View.VISIBLE);
             nameRow.setVisibility(View.VISIBLE);
         }
@@ -79,6 +97,10 @@
      *  Call on onDestroyView
      */
     public void unbindViews() {
+        if (unbinder != Unbinder.EMPTY) {
+            // The field can still lose focus while its view is removed, after the binding is gone.
+            nameField.setOnFocusChangeListener(null);
+        }
         unbinder.unbind();
         // Reset to EMPTY so a second call does not reach the real binding, whose unbind throws
         // once cleared.
@@ -86,13 +108,24 @@
     }
 
     public void submitUserName() {
-        final String newNickname = nameField.getText().toString();
-        // An empty field means nothing is reported or saved. A non-empty one is saved
-        // asynchronously with EmptyCallback, so success or failure does not affect group creation.
-        if (!TextUtils.isEmpty(newNickname)) {
+        // A hidden row can still hold text restored with the view. The user does not see it, so
+        // it must not replace the screen name.
+        if (nameRow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final String newNickname = tidyNameField();
+        // Nothing is reported or saved for a blank field or a nickname that is already stored.
+        if (TextUtils.isEmpty(newNickname)
+                || TextUtils.equals(newNickname, preferences.getScreenName())) {
+            return;
+        }
+        if (!nameReported) {
+            nameReported = true;
             reportsTracker.reportProfileAddName();
-            executor.execute(new UseCaseRequest(settings, newNickname), new EmptyCallback());
         }
+        // Saved asynchronously with EmptyCallback, so success or failure does not affect group
+        // creation. After a failure the next submit saves the nickname again.
+        executor.execute(new UseCaseRequest(settings, newNickname), new EmptyCallback());
     }
 
     @OnClick(R.id.composer_user_name_help)
@@ -104,4 +137,24 @@
                 .show();
     }
 
+    /**
+     * Shows the tidied nickname in the field, so the user sees what is saved, and returns it.
+     */
+    private String tidyNameField() {
+        final String typed = nameField.getText().toString();
+        final String nickname = tidyNickname(typed);
+        if (!nickname.equals(typed)) {
+            nameField.setText(nickname);
+            nameField.setSelection(nameField.length());
+        }
+        return nickname;
+    }
+
+    private static String tidyNickname(CharSequence nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "";
+        }
+        return BLANKS.matcher(nickname).replaceAll(" ").trim();
+    }
+
 }
